The user timeline screen decides whether a response replaces the list or extends it by checking whether the list's footer is still spinning. One error listener serves both page loads and likes. So a like that fails while the next page is loading releases the footer, and the arriving page then wipes out everything already shown. Also, nothing stops an older page request from landing after a newer refresh. And a load-more before any page has arrived crashes on missing paging data. Page loads and likes should stay independent, and each page should land where it belongs.

Today the response listener inside timelineRequest decides between refresh and append with mTimelineList.isLoadingMore(). If the list is not loading more, it clears mTimelineItems and refills it. Otherwise it appends. That flag belongs to the list's footer, and more than one place releases it. The activity's onErrorResponse is passed as the error listener to both the timeline request and the like request. It calls mTimelineList.onLoadMoreComplete(), then showEmptyView(null), then mDialog.dismiss(). So a failed like releases the footer even though no page request has finished.

Here is the concrete case. Page 1 has loaded ten entries, and mMeta says currentPage 1 of pageCount 3. The user scrolls down, onLoadMore asks for page 2, and while that request is out the user taps like on an entry, and the like fails. onErrorResponse releases the footer. When page 2 arrives, isLoadingMore() is false, so the handler treats it as a refresh. It clears the list and shows only the ten entries of page 2. mMeta now says currentPage 2, so the next scroll fetches page 3 and page 1 is simply gone. With the fix, the same sequence appends page 2 and shows twenty entries. The failed like only closes its dialog.

The sound source for the decision is the page being requested. Page 1 is only ever requested as a refresh: by onCreate and by the retry text in showEmptyView. onLoadMore only asks for currentPage + 1, which is at least 2. So I move the response handling into its own method that takes the requested page. Page 1 rebuilds the list and any later page is appended. The footer is still released at the end, but it no longer steers anything. I considered keeping the flag and stopping the like error from touching the footer. That would leave the decision resting on shared UI state that any future callback could disturb. The page number cannot be disturbed that way.

The like request gets its own error listener. It passes the error to the base class's handler through the qualified super call, so whatever BaseActivity does with errors still happens, and then it dismisses mDialog. It no longer touches the footer or the empty view. The activity's own onErrorResponse override then serves only timeline failures. It keeps calling super, releases the footer and calls showEmptyView(null) as before. It no longer dismisses the dialog, because timeline requests never open it. Its comment, which describes it as shared by both requests, has to be rewritten to match.

The second gap is overlapping page requests. Nothing records that a page request is in flight. When the retry text calls timelineRequest(1) while an older request is still out, both responses arrive and the later one wins, whatever page it was for. I keep the request in flight in a field, plus a counter that increases with every timeline request. Each request's listeners capture the counter value from when they were made. A response or error whose value is no longer the newest is dropped. A refresh also cancels the request in flight through Volley's Request.cancel(), so the old answer does not even arrive. A cancelled request never calls back, so any footer it was holding would spin forever. The refresh path therefore calls onLoadMoreComplete itself when it cancels.

A load-more that finds a request already in flight does nothing. Whichever request is out will release the footer when it finishes, and the next scroll to the bottom asks again using the mMeta that response left behind. I chose to drop rather than queue. A queued page 3 behind a refresh would be computed from paging data the refresh is about to replace.

The field holding the request is set only when HttpUtil.addRequest returns true. When there is no network nothing is queued, and the existing branch still releases the footer and shows the retry text. Volley delivers responses later on the main thread, so the field is always set before either listener of that request can run. Both listeners clear it when they accept their result.

onLoadMore reads mMeta.currentPage without checking mMeta. If the very first page failed or was never queued, mMeta is still null. If the list then asks for more, for instance because the header alone reaches the bottom, that read throws. With no paging data there is nothing sensible to fetch beyond page 1. So I release the footer and return, and the empty view's retry remains the way to reload.

While rewriting the refresh branch, I make it set the empty-page state in both directions. Currently an empty first page calls showHeaderWhenEmpty(true) and shows empty_tip, but a later page-1 refresh that does find entries never turns either back off. The new branch calls showHeaderWhenEmpty with the negation of whether entries arrived, and sets empty_tip to GONE or VISIBLE to match. It always calls setItems with the rebuilt list. For an empty page that hands the adapter an empty list. getCount is then zero, exactly as before, and the header still shows because isEmpty answers false while mShowHeader is set.

The append path keeps its behaviour exactly. An empty later page adds nothing, and a parse failure on any page still prints the trace, releases the footer and calls showEmptyView(null). mMeta is still replaced by every successfully parsed response, page 1 included, so a refresh resets paging to the first page. The query parameters, the path built from mUid and the request headers stay as they are.

The onCreate comment says the first load takes the refresh path because the list is not loading more. That becomes false, so it now says that page 1 always rebuilds the list. The like flow is otherwise unchanged. The PUT to timeline/praise/<id> replaces likes_user with the server's array and notifies the adapter, and the progress dialog still appears only when the request was queued.

For edge cases, I check a retry tapped twice quickly. The second call cancels the first, bumps the counter and releases the footer, which was not spinning, and that call is harmless. The first request's callbacks never arrive, and even if one slipped through, its stale counter value would drop it. Next, a load-more during a refresh returns without a request, and the refresh's response releases the footer. Last, an error on the newest request clears the in-flight field through the activity's onErrorResponse, so the next load-more is not blocked.

A test should start the activity with a uid and status and answer page 1 with ten entries, pageCount 3. It then triggers load more, fails a like request, and answers page 2 with ten entries. The adapter count must be twenty and the first entry must still be the first entry of page 1. A second case answers page 1 with an error and then invokes onLoadMore. That must not throw, no page 2 request may be queued, and the footer must be released. A third case issues the retry twice and answers only the first request. The list must stay empty until the second one answers.

@@ -86,6 +86,16 @@
      * currentPage with pageCount.
      */
     private Meta mMeta;
+    /**
+     * The timeline request in flight, or null when none is. A refresh cancels it; a load more
+     * waits for it instead of starting a second one.
+     */
+    private StringRequest mTimelineRequest;
+    /**
+     * Counts timeline requests so a response or error can tell whether it still belongs to the
+     * newest one; callbacks of older requests are dropped.
+     */
+    private int mTimelineSerial;
     private String mUid;
     /**
      * 1 selects the plain toolbar title; any other value adds the 停用 suffix.
@@ -135,8 +145,7 @@
         mTimeLineAdapter = new TimelineAdapter(this);
         mTimelineList.setAdapter(mTimeLineAdapter);
 
-        // Pages are numbered from 1; this first load goes down the refresh path in the response
-        // handler because the list is not loading more.
+        // Pages are numbered from 1, and page 1 always rebuilds the list in the response handler.
         timelineRequest(1);
 
         mDialog = new ProgressDialog(this);
@@ -226,6 +235,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until a first page has arrived there is no paging data, so the footer is released and
+        // the empty view's retry is left to reload page 1.
+        if (mMeta == null) {
+            mTimelineList.onLoadMoreComplete();
+            return;
+        }
         // Below the last page the next page is fetched; on the last page the loading state is
         // simply ended so the footer stops spinning.
         if (mMeta.currentPage < mMeta.pageCount) {
@@ -271,19 +286,33 @@
     }
 
     /**
-     * Shared error listener for both the timeline and like requests, since each passes this. It
-     * ends the load-more state, shows the retry text and closes the dialog that a like request may
-     * have opened.
+     * Handles errors of the newest timeline request; the request's own listener drops errors of
+     * superseded requests before calling this. Like requests report their errors separately, so
+     * this only ends the load-more state and shows the retry text.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        mTimelineRequest = null;
         mTimelineList.onLoadMoreComplete();
         showEmptyView(null);
-        mDialog.dismiss();
     }
 
     private void timelineRequest(final Integer targetPage) {
+        if (mTimelineRequest != null) {
+            if (targetPage > 1) {
+                // Another page is still on its way; its response releases the footer, and the
+                // next scroll to the bottom asks for the following page again.
+                return;
+            }
+            // A refresh supersedes the request in flight, whose answer may belong to an older
+            // list. A cancelled request never calls back, so the footer it may have held is
+            // released here.
+            mTimelineRequest.cancel();
+            mTimelineRequest = null;
+            mTimelineList.onLoadMoreComplete();
+        }
+        final int serial = ++mTimelineSerial;
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 10 and the target page is sent as a query parameter; the user id
         // forms the last path segment.
@@ -294,43 +323,21 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    JSONArray items = result.getJSONArray("items");
-                    List<Timeline> tmpTimeLines = GsonHandler.getInstance().parseJson2List(items, Timeline.class);
-                    mMeta = GsonHandler.getInstance().parseJson2Obj(result.getString("_meta"), Meta.class);
-                    // Not loading more means a refresh (first load or retry of page 1), so the
-                    // list is rebuilt; otherwise the page is appended.
-                    if (!mTimelineList.isLoadingMore()) {
-                        mTimelineItems.clear();
-                        if (tmpTimeLines != null && tmpTimeLines.size() > 0) {
-                            mTimelineItems.addAll(tmpTimeLines);
-                            mTimeLineAdapter.setItems(mTimelineItems);
-                        } else {
-                            // An empty first page keeps the header visible by making the adapter
-                            // report itself non-empty, so ListView does not swap in mEmptyView;
-                            // empty_tip shows the message instead.
-                            mTimeLineAdapter.showHeaderWhenEmpty(true);
-                            findViewById(R.id.empty_tip).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tmpTimeLines != null && tmpTimeLines.size() > 0) {
-                            // An empty later page adds nothing and only ends the loading state
-                            // below.
-                            mTimelineItems.addAll(tmpTimeLines);
-                            mTimeLineAdapter.setItems(mTimelineItems);
-                        }
-                    }
-                    // This runs only after parsing succeeds. If the JSON fails to parse, the catch
-                    // ends the loading state and shows the retry view, as the error callback does.
-                    mTimelineList.onLoadMoreComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mTimelineList.onLoadMoreComplete();
-                    showEmptyView(null);
+                if (serial != mTimelineSerial) {
+                    return;
                 }
-            }
-        }, this) {
+                mTimelineRequest = null;
+                onTimelineLoaded(targetPage, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != mTimelineSerial) {
+                    return;
+                }
+                TimelineWithHeaderActivity.this.onErrorResponse(error);
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Each request reads the token stored under "token" at send time, so a token saved
@@ -344,9 +351,50 @@
             }
         };
         // addRequest returns false when there is no network and nothing is queued, so the loading
-        // state is ended and the retry text is shown here.
+        // state is ended and the retry text is shown here. Only a queued request is remembered as
+        // the one in flight.
         boolean isNetworkAvailable = HttpUtil.addRequest(this, request);
-        if (!isNetworkAvailable) {
+        if (isNetworkAvailable) {
+            mTimelineRequest = request;
+        } else {
+            mTimelineList.onLoadMoreComplete();
+            showEmptyView(null);
+        }
+    }
+
+    /**
+     * Applies one page of the timeline. Page 1 is a refresh (the first load or a retry) and
+     * rebuilds the list; a later page is appended. The decision rests on the requested page, not
+     * on the footer's loading state, which other callbacks may have ended in the meantime.
+     */
+    private void onTimelineLoaded(int targetPage, String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            JSONArray items = result.getJSONArray("items");
+            List<Timeline> tmpTimeLines = GsonHandler.getInstance().parseJson2List(items, Timeline.class);
+            mMeta = GsonHandler.getInstance().parseJson2Obj(result.getString("_meta"), Meta.class);
+            boolean hasItems = tmpTimeLines != null && tmpTimeLines.size() > 0;
+            if (targetPage == 1) {
+                mTimelineItems.clear();
+                if (hasItems) {
+                    mTimelineItems.addAll(tmpTimeLines);
+                }
+                // An empty first page keeps the header visible by making the adapter report
+                // itself non-empty, so ListView does not swap in mEmptyView; empty_tip shows the
+                // message instead. A refresh that finds entries turns both back off.
+                mTimeLineAdapter.showHeaderWhenEmpty(!hasItems);
+                findViewById(R.id.empty_tip).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                mTimeLineAdapter.setItems(mTimelineItems);
+            } else if (hasItems) {
+                // An empty later page adds nothing and only ends the loading state below.
+                mTimelineItems.addAll(tmpTimeLines);
+                mTimeLineAdapter.setItems(mTimelineItems);
+            }
+            // This runs only after parsing succeeds. If the JSON fails to parse, the catch ends
+            // the loading state and shows the retry view, as the error callback does.
+            mTimelineList.onLoadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
             mTimelineList.onLoadMoreComplete();
             showEmptyView(null);
         }
@@ -381,7 +429,15 @@
                     Toast.makeText(TimelineWithHeaderActivity.this, "服务器维护中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, this) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed like only closes its dialog. The footer and the empty view belong to
+                // the page requests, one of which may be on its way at the same time.
+                TimelineWithHeaderActivity.super.onErrorResponse(error);
+                mDialog.dismiss();
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
